The HTTP authentication helper only ever puts Basic and Digest schemes into the context's auth cache, and that choice is fixed in the code. A client that uses another scheme, for example a custom token scheme that completes in one round trip, cannot have it cached. Every new request in the same context then starts unauthenticated and takes an extra challenge round trip. The set of cacheable scheme names should be adjustable per helper instance, with Basic and Digest as the default. That way current behaviour is unchanged unless a caller opts in or out.

When `updateAuthCache` sees a response that does not ask for authentication again and the state is CHALLENGED or HANDSHAKE, it promotes the state to SUCCESS. It then decides whether to store the scheme in the context's `AuthCache`. That decision is one hard-wired expression: the scheme must be complete, and its name must equal "Basic" or "Digest" ignoring case. The comment above it says plainly that other schemes are never stored. Nothing a caller can do changes the decision, so the cache policy is fixed by the helper rather than chosen by the client that owns it.

The cost shows up whenever a client authenticates with any other scheme. The exchange still reaches SUCCESS, but nothing is cached. The next request in the same context therefore has no pre-selected scheme, gets challenged again and repeats the handshake. The reverse also matters. A caller that does not want credentials for Basic kept in a shared context has no way to turn caching off short of never reusing the context.

I want the helper to carry its own set of cacheable scheme names. It should start as Basic and Digest, and callers should be able to add names, remove names, clear the set, ask whether a name is cacheable and read a snapshot of the set. `updateAuthCache` then asks the set instead of comparing against two literals. With the default set, every existing caller gets exactly the decision it gets today.

The code suggests other places to put this, and I reject them. A constructor parameter would mean touching the kind/target constructors, which other classes build through `new AuthHelper(0, this)`, `new AuthHelper(1, this)` and `new AuthHelper(6, request)`. The test builds the helper through the logger constructor with a null argument, so the list of overloads should stay as it is. A static set would leak one client's policy into every helper in the process, including the ones used only for refresh and consent. An instance field with an instance initializer works for all three constructors without touching any of them, and it keeps the policy local to the helper that the HTTP code holds.

The names are stored lower-cased with `Locale.ENGLISH`, and every lookup lower-cases the same way. That gives case-insensitive matching that does not depend on the device locale, for example the Turkish dotted and dotless i. For ASCII scheme names this matches what `equalsIgnoreCase` against "Basic" and "Digest" does now. "BASIC", "basic" and "Basic" all map to "basic" and are all cacheable by default, so the default decision does not move for any real scheme name.

Order of evaluation matters for keeping behaviour identical. In the new expression `authScheme.isComplete()` is still checked first, and the name is only fetched and looked up when the scheme is complete, just as before. `isCacheableScheme` does not special-case a null name; it lower-cases it and fails the same way the current `equalsIgnoreCase` call would on a null name. That way no new silent path appears. The add and remove methods pass the argument through `NetworkUtils.checkNotNull(schemeName, "Scheme name")`, the same way the file already checks the host and the scheme, so a null registration fails at the call site instead of later inside `updateAuthCache`.

The helper used for HTTP is probably shared by whatever executes requests, and those may run on more than one thread. Configuration calls and the lookup in `updateAuthCache` could then overlap. A plain `HashSet` is not safe for that, so every access outside the instance initializer goes through a `synchronized` block on the set itself, in the style of the existing `synchronized (consentInformation.lock)`. The getter copies the set under the lock and wraps the copy as unmodifiable. A caller cannot change the policy behind the helper's back and cannot trip over concurrent modification while iterating.

The add, remove and clear methods return the helper so that setup can be chained right after construction, for example adding one name and removing another in one expression. `clearCacheableSchemes` exists because "cache nothing" is a real setting and should not require removing Basic and Digest one by one by name.

Here is the first example. The state is CHALLENGED, the scheme is a complete Basic scheme, and the response is a 200 that requests no authentication. Today the state becomes SUCCESS, `cacheable` is true, and the scheme is put into the cache under the host, creating a `BasicAuthCache` on the context if none is there. With the new lines and the default set, `isCacheableScheme("Basic")` looks up "basic", finds it, and the same put happens. Once `removeCacheableScheme("basic")` has been called, the state still becomes SUCCESS, `cacheable` is false, and neither the cache nor the context is touched. No cache is created either, because creation sits inside the `if (cacheable)` block.

Here is the second example. The state is HANDSHAKE with a complete scheme named "Bearer", under the same 200 response. Today the state becomes SUCCESS and nothing is cached. With the new lines and the default set, the result is the same. After `addCacheableScheme("Bearer")`, the lookup of "bearer" succeeds and the scheme is put into the context's cache under the host. Whether a given `AuthCache` implementation really keeps an arbitrary scheme is up to that implementation; `BasicAuthCache` probably keeps only schemes it can serialize, and that still has to be checked for any custom scheme a caller registers. The helper's part is only to offer the scheme to the cache.

Nothing else in `updateAuthCache` changes. The branch for a response that requests authentication still reports `authFailed` after SUCCESS and returns true. The UNCHALLENGED fallback for states other than SUCCESS stays where it is, and the return value is still only about whether authentication was requested. `handleAuthChallenge`, `onConsentFormLoaded` and `onRefresh` do not read the set at all, so the refresh and consent helpers merely carry a small unused set.

Two comments have to follow the code. The comment above `cacheable` says other schemes are never stored, which stops being true, so it now says that registered names are cached and Basic and Digest are registered by default. The Javadoc of `updateAuthCache` only talks about state transitions. It gains a sentence that a complete scheme with a cacheable name goes into the context's auth cache, because that is now something a caller configures and should find documented on the method.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones. No other library is needed.

A test should first pin down that the default behaviour is untouched. On a fresh helper, a complete Basic scheme in CHALLENGED state ends up in the context's cache after a 200, and a complete scheme with another name does not. It should then show that registering that other name in a different case from the scheme's own name makes it cached. It should also show that removing "basic" or clearing the set keeps Basic out of the cache while the state still moves to SUCCESS. Finally, it should check that the set returned by `getCacheableSchemes` rejects modification and contains the lower-cased names.

@@ -43,10 +43,13 @@
 import events.EventSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +60,15 @@
 public final class AuthHelper implements ConsentFormLoadedCallback, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object target;
+    // Lower-case names (Locale.ENGLISH) of the schemes whose complete instances updateAuthCache
+    // stores in the context's auth cache. Access is synchronized on the set itself because the
+    // helper may be shared by requests running on different threads.
+    private final Set<String> cacheableSchemes = new HashSet<>();
+    {
+        // Basic and Digest stay cacheable unless a caller removes them.
+        cacheableSchemes.add("basic");
+        cacheableSchemes.add("digest");
+    }
     public AuthHelper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -69,6 +81,56 @@
     public AuthHelper(EventSource target) {
         kind = 5;
         this.target = target;
+    }
+    /**
+     * Lets complete schemes with the given name be stored in the context's auth cache by
+     * {@link #updateAuthCache}. Names are matched without regard to case. Returns this helper so
+     * calls can be chained.
+     */
+    public final AuthHelper addCacheableScheme(String schemeName) {
+        NetworkUtils.checkNotNull(schemeName, "Scheme name");
+        synchronized (cacheableSchemes) {
+            cacheableSchemes.add(schemeName.toLowerCase(Locale.ENGLISH));
+        }
+        return this;
+    }
+    /**
+     * Stops schemes with the given name from being stored in the auth cache. Removing a name that
+     * is not registered has no effect. Returns this helper so calls can be chained.
+     */
+    public final AuthHelper removeCacheableScheme(String schemeName) {
+        NetworkUtils.checkNotNull(schemeName, "Scheme name");
+        synchronized (cacheableSchemes) {
+            cacheableSchemes.remove(schemeName.toLowerCase(Locale.ENGLISH));
+        }
+        return this;
+    }
+    /**
+     * Removes every cacheable scheme, so {@link #updateAuthCache} no longer stores any scheme.
+     * Returns this helper so calls can be chained.
+     */
+    public final AuthHelper clearCacheableSchemes() {
+        synchronized (cacheableSchemes) {
+            cacheableSchemes.clear();
+        }
+        return this;
+    }
+    /**
+     * Returns true when complete schemes with the given name are stored in the auth cache.
+     */
+    public final boolean isCacheableScheme(String schemeName) {
+        String key = schemeName.toLowerCase(Locale.ENGLISH);
+        synchronized (cacheableSchemes) {
+            return cacheableSchemes.contains(key);
+        }
+    }
+    /**
+     * Returns an unmodifiable snapshot of the lower-case names of the cacheable schemes.
+     */
+    public final Set<String> getCacheableSchemes() {
+        synchronized (cacheableSchemes) {
+            return Collections.unmodifiableSet(new HashSet<>(cacheableSchemes));
+        }
     }
     /**
      * Reads the challenges on a response and decides whether another authenticated attempt should
@@ -221,7 +283,8 @@
     /**
      * Returns true when the response asks for authentication again. If the previous state was
      * SUCCESS, the strategy is told that the scheme failed. Otherwise a CHALLENGED or HANDSHAKE
-     * exchange is promoted to SUCCESS.
+     * exchange is promoted to SUCCESS, and its scheme is stored in the context's auth cache when
+     * it is complete and its name is among the cacheable schemes (Basic and Digest by default).
      */
     public final boolean updateAuthCache(HttpHost host, HttpResponse request, AuthenticationStrategy authStrategy, AuthState authState, HttpContext context) {
         Objects.requireNonNull(authStrategy);
@@ -239,9 +302,10 @@
                 NetworkUtils.checkNotNull(host, "Host");
                 NetworkUtils.checkNotNull(authScheme, "Auth scheme");
                 HttpClientContext adapter = HttpClientContext.adapt(context);
-                // Only complete Basic or Digest schemes go into the cache; other schemes are never
-                // stored.
-                boolean cacheable = authScheme.isComplete() && (authScheme.getSchemeName().equalsIgnoreCase("Basic") || authScheme.getSchemeName().equalsIgnoreCase("Digest"));
+                // Only complete schemes whose names are registered as cacheable go into the cache.
+                // Basic and Digest are registered by default; other schemes are stored only after
+                // addCacheableScheme names them.
+                boolean cacheable = authScheme.isComplete() && isCacheableScheme(authScheme.getSchemeName());
                 if (cacheable) {
                     AuthCache authcache = adapter.getAuthCache();
                     // A cache is created and attached to the context on first use, so later
